The timer screen spells out the link between the options 30, 60 and 120 and their radio buttons twice, once for reading the selection and once for applying it. It also repeats the step that reports the switch state and selected option to the presenter in four separate handlers. Adding an option or changing what is reported means finding every copy, and a missed one fails silently. Please bring each of these down to a single definition. Behaviour must stay exactly as it is: same event codes, same order, -1 when nothing is selected, unknown values still hiding the content.

The screen offers three values, 30, 60 and 120, and each has its own radio button. The code needs that relation in two directions. Case 61 goes from the checked button id to a value through a nested conditional, and case 2383 goes from a value to a button through a switch. Both hold the same three pairs, written in different shapes.

The weakness is that nothing ties the two together. If someone adds a fourth option to the switch and forgets the conditional, applying that value checks the new button, yet reading the selection gives -1, because the conditional ends in -1 for any id it does not know. The compiler stays quiet, and the presenter is told that nothing is selected while the user looks at a checked button.

The second repetition is the report to the presenter. Cases 2383, 15590, 15591 and 15602 all send an event code followed by isTimerEnabled() and getSelectedOption(). Two of them do it in one call, and the other two first copy the presenter, the switch state and the option into locals. The only real difference between the four is the code: 997992, 888762, 1500450 and 674974.

Case 15591 shows why the spelled-out form is awkward. The local called timer first holds the checked button id, is compared with -1, and is then overwritten with the option value. One variable carries two meanings within a few lines, and a reader has to work out which applies. Once the report lives elsewhere, that local only ever holds the id and can be named for it.

For the options I want one list of pairs with a lookup in each direction. A small private enum suits this: each constant carries its value and its button id, valueForButton walks the constants by id, and fromValue walks them by value. Two parallel int arrays would be shorter, but they bring back a milder form of the same problem, since the entries must be kept aligned by position. With the enum, a value and its button sit on the same line.

I also consider keeping the switch and having case 61 loop over something derived from it, but a switch cannot be read backwards, so the pairs would still exist twice. A map in each direction has the same flaw unless one is built from the other, which is more machinery than three entries deserve. A linear walk over three constants costs nothing that matters in response to a tap.

The two lookups treat a miss differently, and that is deliberate. valueForButton returns -1, because that is what case 61 yields today and what gets passed on to the presenter. fromValue returns null, because case 2383 does not want a substitute value there; it wants to know that no button fits so that it can call hideContent(). The null stays inside that one case, where it is checked straight away.

For the report, a private method taking the event code is enough. Its body is the one-call form that cases 2383 and 15602 already use. I do not fold the four cases into one, because each does something of its own first: applying a value, changing the description, filtering out a cleared group, or nothing at all. The codes stay at the call sites, where they say which event is being sent.

Evaluation order deserves a check, since two cases read the presenter into a local before asking for the state. Java evaluates the receiver of a call before its arguments, so in the shared method the presenter is also read first, then the switch state, then the option. A missing presenter therefore still fails at the call itself, after both values have been read, just as it does now in all four places.

Take an applied value of 60. Today the switch reaches its second branch, checks R.id.radio60, and then sends 997992 with the state read back from the views. With the enum, fromValue(60) gives the constant holding R.id.radio60, the same check call follows, and the same code goes out. With 45, the switch lands in its default branch and calls hideContent(); fromValue(45) gives null, so hideContent() is called as well, and the report still follows. The value -1 takes that same path.

In the reading direction, a checked id of R.id.radio120 gives 120 through the last conditional today, and through the third constant afterwards. When nothing is checked the group gives -1, which matches none of the three ids, so both forms yield -1. The result is still boxed into the Object that the case fills in, so whatever unboxes it as an integer keeps working.

In case 15590 the two branches differ only in which string they pass to setTitleDescription, so choosing the string id inside a single call says the same thing. The description is still set before the presenter hears about the change. I leave the unused group and view locals in the neighbouring cases alone: their casts still reject a wrongly typed argument, and dropping that check is not part of removing the duplication. For the same reason the cast of the button argument in case 15590 stays.

Nothing that other classes call changes its name or signature. RefreshClickListener2 obtains the presenter through the static getPresenter, and ResetDelegate calls refreshView() on the activity; neither depends on how an option is mapped or how the report is phrased. Both the enum and the reporting method are private, so no new surface appears for other code to lean on.

A test should pin the pairs in both directions: applying 30, 60 and 120 checks the matching button and reports the same number back, while 45 and -1 check none of the three directly and go through hideContent(). It should also confirm that a switch change, a radio change and a save click each send their own code with the current state and option, and that a radio callback with id -1 sends nothing. A recording presenter is probably enough for the reports, while the button checks need real or simulated views.

@@ -36,6 +36,47 @@
      */
     public BackgroundThread timerDelayThread;
 
+    /**
+     * Ties each option value to the radio button that stands for it. Reading the selection and
+     * applying a value both go through this list, so the two directions cannot disagree.
+     */
+    private enum TimerOption {
+        OPTION_30(30, R.id.radio30),
+        OPTION_60(60, R.id.radio60),
+        OPTION_120(120, R.id.radio120);
+
+        /** The value that stands for "no option selected". */
+        static final int NO_VALUE = -1;
+
+        final int value;
+        final int buttonId;
+
+        TimerOption(int value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+
+        /** Returns the value of the given button, or NO_VALUE if it belongs to no option. */
+        static int valueForButton(int buttonId) {
+            for (TimerOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option.value;
+                }
+            }
+            return NO_VALUE;
+        }
+
+        /** Returns the option with the given value, or null if there is none. */
+        static TimerOption fromValue(int value) {
+            for (TimerOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Object dispatchTimerEvent(int opId, Object... args) {
         Object result = null;
         // Operation codes are reduced modulo a runtime key
@@ -51,12 +92,9 @@
                 break;
             }
             case 61: {
-                int checkedId = this.mOptionRadioGroup.getCheckedRadioButtonId();
-                // Maps the checked id to its option value. With nothing checked,
-                // getCheckedRadioButtonId gives -1, which matches no button and so yields -1, as
-                // it does after clearCheck.
-                result = checkedId == R.id.radio30 ? 30
-                        : checkedId == R.id.radio60 ? 60 : checkedId == R.id.radio120 ? 120 : -1;
+                // With nothing checked, getCheckedRadioButtonId gives -1, which matches no option
+                // and so yields -1, as it does after clearCheck.
+                result = TimerOption.valueForButton(this.mOptionRadioGroup.getCheckedRadioButtonId());
                 break;
             }
             // The view-setup case: it builds a content description and finds the switch, radio
@@ -122,28 +160,14 @@
             // such as -1, hides the content. It then reports the state read back from the views.
             case 2383: {
 
-                int i = (Integer) args[0];
-                switch (i) {
-
-                    case 30:
-                        this.mOptionRadioGroup.check(R.id.radio30);
-                        break;
-
-                    case 60:
-                        this.mOptionRadioGroup.check(R.id.radio60);
-                        break;
-
-                    case 120:
-                        this.mOptionRadioGroup.check(R.id.radio120);
-                        break;
-
-                    default:
-                        this.hideContent();
-                        break;
-
-                }
-
-                this.presenter.dispatch(997992, this.isTimerEnabled(), this.getSelectedOption());
+                TimerOption option = TimerOption.fromValue((Integer) args[0]);
+                if (option != null) {
+                    this.mOptionRadioGroup.check(option.buttonId);
+                } else {
+                    this.hideContent();
+                }
+
+                this.reportTimerState(997992);
                 break;
 
             }
@@ -280,36 +304,25 @@
             case 15590: {
 
                 CompoundButton button = (CompoundButton) args[0];
-                boolean b = (Boolean) args[1];
+                boolean checked = (Boolean) args[1];
 
                 // Switches the description text between the enabled and disabled wording, then
-                // sends the presenter the switch state and the option as read back from the views.
-                if (b) {
-                    this.mSwitchView.setTitleDescription(this.getString(R.string.extendedSessionSwitchEnabledContentDescription));
-                } else {
-                    this.mSwitchView.setTitleDescription(this.getString(R.string.ExtendedSessionSwitchDisabledContentDescription));
-                }
-
-                ScopedInvoker p = this.presenter;
-                boolean ord = this.isTimerEnabled();
-                int timer = this.getSelectedOption();
-                p.dispatch(888762, ord, timer);
+                // reports the new state.
+                this.mSwitchView.setTitleDescription(this.getString(checked
+                        ? R.string.extendedSessionSwitchEnabledContentDescription
+                        : R.string.ExtendedSessionSwitchDisabledContentDescription));
+                this.reportTimerState(888762);
                 break;
 
             }
             case 15591: {
 
                 RadioGroup group = (RadioGroup) args[0];
-                ScopedInvoker p;
-                boolean ord;
-                int timer = (Integer) args[1];
+                int checkedId = (Integer) args[1];
                 // An id of -1, which a RadioGroup sends when it is cleared, is ignored. Otherwise
                 // the id is dropped and the option is read back as 30, 60, 120 or -1.
-                if (timer != -1) {
-                    p = this.presenter;
-                    ord = this.isTimerEnabled();
-                    timer = this.getSelectedOption();
-                    p.dispatch(1500450, ord, timer);
+                if (checkedId != -1) {
+                    this.reportTimerState(1500450);
                 }
                 break;
             }
@@ -317,7 +330,7 @@
             case 15602: {
                 View view = (View) args[0];
                 // A save click sends the current switch state and option to the presenter.
-                this.presenter.dispatch(674974, this.isTimerEnabled(), this.getSelectedOption());
+                this.reportTimerState(674974);
                 break;
             }
             case 18348: {
@@ -347,6 +360,14 @@
     }
 
     /**
+     * Sends the presenter the given event code with the switch state and the selected option, both
+     * read back from the views at the time of the call.
+     */
+    private void reportTimerState(int eventCode) {
+        this.presenter.dispatch(eventCode, this.isTimerEnabled(), this.getSelectedOption());
+    }
+
+    /**
      * The reduced code selects the case that returns the given activity's presenter; any other
      * code gives null.
      */
